The chains picker loses the user's place in the list when the screen is rebuilt. The state it carries across a restore holds only the Dagger component, so a user who has scrolled far down can land back at the top if the chains arrive after the new list is first laid out.

Bring the list back to where the user left it, both after a restore and when the same fragment gets a new view. This must work however late the chains arrive. Once the place is restored, later updates must not move the list again.

The snapshot this fragment hands over across a restore contains one thing, the component. That is enough to get the same presenter source back, but it says nothing about the view. Whatever the user has scrolled to is left to the RecyclerView's own saved view state, and onViewCreated simply gives the view a new LinearLayoutManager and the fragment's adapter.

The platform's mechanism is weak here because of timing. A restored fragment is a new instance, so its lazy adapter is new too and starts with no items. The layout manager receives its saved position and uses it in the next layout pass. If that pass runs while the adapter is empty, the position is consumed with nothing to scroll to. When the items come later, the list begins at the top. The items probably reach the adapter through the presenter once the view exists, so whether the place survives depends on which happens first.

Take a list of 40 chains with row 25 at the top when the screen is recreated. Under the present lines the snapshot is the component alone. The new adapter reports 0 items, the first layout spends the saved position, and the 40 rows then appear from row 0. If the rows happen to arrive before that layout, row 25 comes back. The user sees two different behaviours for the same action.

The remedy is to let the fragment own the position until it can be used. The snapshot gains the layout manager's saved state, restoreStateFromSnapshot puts it into a pending field, and the field is applied only when the adapter has at least one item. In the same example the pending state survives the empty layout, is handed to the layout manager when the 40 items arrive, and row 25 is back at the top with its offset, since the layout manager's state carries both.

I considered applying the position directly after the items are set. That is shorter, but it assumes the adapter publishes its items before the setter returns. If it computes changes in the background, the count would still be 0 at that moment, and the position would wait for the next update, perhaps one caused by a tap, and then jerk the list. A data observer avoids the assumption: it reacts to onChanged and to onItemRangeInserted, the two ways a first set of items can be announced. It does rely on the adapter notifying its observers, which a list that redraws on new data has to do in any case.

The observer is registered once, where the lazy adapter is built, and the adapter belongs to the fragment, so the two live and die together and no unregistering is needed. Being lazy also matters for the order of declarations: the observer stands below the adapter, just as itemsClicks does, and is initialised by the time anything first touches the adapter.

The same fragment instance can also lose its view and get another one. There the adapter keeps its items, so no notification need come. For that case onDestroyView stores the current state in the pending field, and onViewCreated tries to apply it as soon as the layout manager and adapter are set. The same call covers items that arrive during super.onViewCreated, before the RecyclerView has a layout manager: the attempt made then finds no layout manager, returns, and leaves the position pending.

Two recreations in quick succession need care. If the second snapshot is taken before the items arrive, the list on screen is empty and its own state is worthless. A pending position therefore wins over the one read from the view: with row 25 still waiting, the second snapshot carries row 25 again. A snapshot taken while there is no view also returns the pending value, and does not fail on a missing view, because the lookup goes through the nullable view.

The position must be applied only once. The pending field is cleared before the state is handed over, so a user who returns to row 25, scrolls to row 30 and then triggers an update stays where the update leaves them. If the restored list is shorter than before, say 10 chains, the layout manager ignores an anchor outside the range and starts at the top, which is a reasonable fallback.

For the rest of the program little changes. The screen is opened through ChainsPickerFragment.create() with no arguments, and that call is unaffected. The new Snapshot property defaults to null, so building a Snapshot from a component alone still compiles and means that there is no position to restore. The snapshot already holds a live component, so it is probably kept in memory and not written anywhere, and a Parcelable adds no new demand on it. The opening comment should mention the list position, as it explains what survives a restore.

A test should recreate the screen with items delivered only after the first layout and check that the first visible row is the old one. It should repeat that with items delivered before the layout, with a second recreation while the list is still empty, and with the view alone rebuilt. A last case should scroll after the restore, send another update, and check that the old position is not applied again.

@@ -3,11 +3,13 @@
  * to the presenter and redraws whenever the presenter binds a new model. The Dagger component is
  * built in injectDependencies and kept in a Snapshot across restores. It is also the source of the
  * presenter, so it must be set before createPresenter runs. The adapter pushes taps into
- * itemsClicks, and the presenter reads that same relay.
+ * itemsClicks, and the presenter reads that same relay. The Snapshot also carries the scroll
+ * position of the list, which is applied as soon as the adapter has items again.
  */
 package com.calbelor.ui.screen.filters.chain.choice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +37,29 @@
      * This is lazy because itemsClicks is declared below it, and an eager initializer would run
      * first and pass a null relay.
      */
-    private val adapter by lazy { MultiChoiceFilterAdapter(itemsClicks) }
+    private val adapter by lazy {
+        MultiChoiceFilterAdapter(itemsClicks).also { it.registerAdapterDataObserver(itemsObserver) }
+    }
+
+    /**
+     * The list position that is still to be applied. It waits here until the adapter has items,
+     * because laying out an empty list would drop it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Tells when items have really arrived, which may be after the empty list was laid out.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     override val itemsClicks: PublishRelay<MultiChoiceItemView.OnItemClick> = PublishRelay.create()
 
@@ -53,6 +77,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChainsPickerFragment.adapter
         }
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -81,15 +111,39 @@
     }
 
     override fun takeSnapshot(): Snapshot? = Snapshot(
-        component = component
+        component = component,
+        listState = currentListState()
     )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        pendingListState = snapshot.listState
     }
 
+    /**
+     * A position that still waits wins over the one in the view, where the list is empty so far.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once, so that later updates do not move the list back to it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
     data class Snapshot(
-        val component: ChainsPickerComponent
+        val component: ChainsPickerComponent,
+        /** Null when there is no list position to restore. */
+        val listState: Parcelable? = null
     )
 
     companion object {
